The loading tests check that the config file is written with the tank id 2380 and the bucket id 5380. They never check what happens when someone edits those two ids. Only the personal item id and one colour are tested after an edit.

A user who moves the ids to avoid a clash with another mod needs two things to follow the new ids: the block and item registrations, and the crafting results. Nothing currently guards that path, so a regression there would go unnoticed.

The suite should cover edited tank and bucket ids from the config through to the registered block, the items and the recipe outputs.

The first test reads the config text after a load and checks the default ids: "I:idEnderTank=2380", "I:idEnderBucket=5380" and "I:idPersonalItem=264". Only then does it start editing. Each edit is a string replace on the saved text, written back with Files.write and followed by another Loader.load in the same temporary folder. Two kinds of edit are exercised. Lime goes from 4832573 to 255 and shows up in EnderTanks.colorValues[5]. idPersonalItem goes to 265, then to 40000, and selects Item.field_77703_o and then falls back to Item.field_77702_n.

The tank and bucket ids are only checked at their defaults. The registration test looks at Block.field_71973_m[2380], Item.field_77698_e[2380] and Item.field_77698_e[5380]. The recipe test expects 2380 and 5380 as the field_77993_c of the crafted stacks.

The mod could read the two ids from the config and then register at hard-coded numbers, or build its recipes from constants instead of from the registered block and item. Today's tests would pass either way. The tank and bucket ids are the settings a pack maker is most likely to change, so this is the real gap in coverage.

I want one new test that loads once, edits both ids, loads again, and follows the new numbers everywhere the old ones are checked. I move the tank to 2381 and the bucket to 5381, one above each default. With the edited config the block should sit at Block.field_71973_m[2381]. Its item form should sit at Item.field_77698_e[2381], and the bucket at Item.field_77698_e[5381].

The registration test already compares Item.field_77698_e[5380] directly with the config value 5380, so the config value and the array index evidently match. I keep the same convention for 5381 rather than guess at any offset.

A stack built from EnderTanks.blockEnderTank should report 2381, and one built from EnderTanks.itemEnderBucket should report 5381. This ties the static fields to the new registrations as well as the arrays.

The recipes matter most to players. I rebuild the same tank grid the recipe test uses: rods in the corners, wool 5 at top middle, obsidian either side of the item in the centre, and the pearl at bottom middle. Today that grid gives a stack with id 2380 and damage 1365. With the edited config it should give id 2381 and still damage 1365, because the colour code 0x555 comes from the wool and not from the id. The bucket grid with wool 14 should give 5381 with damage 3822. For the recolouring recipe I place wool 15 above the moved tank; it should give id 2381 and damage 4095. That shows the recolour recipe matches a tank whose id came from the config, not only one at 2380.

I also want the second load to keep the edits in the file it leaves behind. The class header comment says a second load reads the config the first one wrote, so the loader writes the file on every load. If it wrote the defaults back over the user's values, the next start would silently move the block again. So after the second load I read the file once more and check that it still contains "I:idEnderTank=2381" and "I:idEnderBucket=5381".

Now that two tests read and write the same config path, the repeated new File(game.getRoot(), "config/EnderTanks.cfg") and the UTF-8 conversions belong in small private helpers: one to find the file, one to read its text and one to write text back. The first test switches to them without changing anything it asserts. It loads, reads, checks the same three id strings and the same colour lines, and writes the same two replaced texts. Only the local File variable disappears, since nothing else in that test uses it. The alternative, copying the read and write lines into the new test, would leave two copies of the path string to drift apart.

Some things I deliberately do not assert. I could check that Block.field_71973_m[2380] is empty after the move. Whether the loader clears the previous load's registrations is probably true, since every test starts with empty render registries. However, that is a property of the test harness rather than of the mod. A stale entry at 2380 would not mean the config was ignored, so asserting its absence would make the test depend on something it does not mean to check.

I also leave out clashing ids, for example a tank and a bucket on the same number. What the mod should do then is not settled anywhere I can point to, and inventing an expected outcome would be guessing.

The header comment of the class says what loading is checked for. I extend it to mention that moved block and item ids are followed through to the registrations and recipes, so the description stays accurate. No existing assertion is loosened or dropped. The first test keeps every check it has, and the registration and recipe tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading writes and registers: the config file with its defaults and how edits to it
- * are read back, the block, items, tile entity and renderers, and the crafting recipes. Each test
+ * are read back, including moved tank and bucket ids that the registrations and recipes must
+ * follow, the block, items, tile entity and renderers, and the crafting recipes. Each test
  * loads into its own temporary game folder, and a second load in the same test reads the config
  * that the first one wrote.
  */
@@ -34,8 +35,7 @@
 	public void configIsWrittenWithDefaultsAndEditsAreReadBack() throws Exception
 	{
 		Loader.load(EnderTanks.class, Side.SERVER, game.getRoot());
-		File config = new File(game.getRoot(), "config/EnderTanks.cfg");
-		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String text = readConfig();
 		// Default ids: 2380 for the tank, 5380 for the bucket and 264 for the personal item.
 		assertTrue(text.contains("I:idEnderTank=2380") && text.contains("I:idEnderBucket=5380") && text.contains("I:idPersonalItem=264"));
 		// Counts the lines between "ColorValues {" and the next "}": 16 colours.
@@ -45,15 +45,52 @@
 
 		// Edited values win over the defaults: Lime, colour 5, becomes 255, and id 265 selects
 		// another item.
-		Files.write(config.toPath(), text.replace("I:Lime=4832573", "I:Lime=255").replace("idPersonalItem=264", "idPersonalItem=265").getBytes("UTF-8"));
+		writeConfig(text.replace("I:Lime=4832573", "I:Lime=255").replace("idPersonalItem=264", "idPersonalItem=265"));
 		Loader.load(EnderTanks.class, Side.SERVER, game.getRoot());
 		assertEquals(255, EnderTanks.colorValues[5]);
 		assertSame(Item.field_77703_o, EnderTanks.itemPersonal);
 
 		// An id of 40000 gives no item, so the personal item falls back to the default.
-		Files.write(config.toPath(), text.replace("idPersonalItem=264", "idPersonalItem=40000").getBytes("UTF-8"));
+		writeConfig(text.replace("idPersonalItem=264", "idPersonalItem=40000"));
 		Loader.load(EnderTanks.class, Side.SERVER, game.getRoot());
 		assertSame(Item.field_77702_n, EnderTanks.itemPersonal);
+	}
+
+	@Test
+	public void editedTankAndBucketIdsMoveTheRegistrationsAndRecipes() throws Exception
+	{
+		Loader.load(EnderTanks.class, Side.SERVER, game.getRoot());
+		String text = readConfig();
+		// Both ids move up by one: the tank to 2381 and the bucket to 5381.
+		writeConfig(text.replace("I:idEnderTank=2380", "I:idEnderTank=2381").replace("I:idEnderBucket=5380", "I:idEnderBucket=5381"));
+		Loader.load(EnderTanks.class, Side.SERVER, game.getRoot());
+		assertTrue(Block.field_71973_m[2381] instanceof BlockEnderTank);
+		assertTrue(Item.field_77698_e[2381] instanceof ItemEnderTank);
+		assertTrue(Item.field_77698_e[5381] instanceof ItemEnderBucket);
+		assertEquals(2381, new ItemStack(EnderTanks.blockEnderTank).field_77993_c);
+		assertEquals(5381, new ItemStack(EnderTanks.itemEnderBucket).field_77993_c);
+		// The second load keeps the edited ids in the file it writes back.
+		String rewritten = readConfig();
+		assertTrue(rewritten.contains("I:idEnderTank=2381") && rewritten.contains("I:idEnderBucket=5381"));
+
+		// The recipes give stacks with the moved ids; the colour codes do not depend on the id.
+		ItemStack rod = new ItemStack(Item.field_77731_bo);
+		ItemStack obsidian = new ItemStack(Block.field_72089_ap);
+		ItemStack pearl = new ItemStack(Item.field_77730_bn);
+		ItemStack tank = GameRegistry.findMatchingRecipe(new ItemStack[] { rod, wool(5), rod, obsidian, new ItemStack(Item.field_77788_aw), obsidian, rod, pearl, rod });
+		assertEquals(2381, tank.field_77993_c);
+		assertEquals(1365, tank.func_77960_j());
+
+		ItemStack powder = new ItemStack(Item.field_77722_bw);
+		ItemStack iron = new ItemStack(Item.field_77703_o);
+		ItemStack bucket = GameRegistry.findMatchingRecipe(new ItemStack[] { powder, iron, powder, iron, pearl, iron, powder, wool(14), powder });
+		assertEquals(5381, bucket.field_77993_c);
+		assertEquals(3822, bucket.func_77960_j());
+
+		// A tank with the moved id is still recoloured by a wool above it.
+		ItemStack recoloured = GameRegistry.findMatchingRecipe(new ItemStack[] { null, wool(15), null, null, null, null, tank, null, null });
+		assertEquals(2381, recoloured.field_77993_c);
+		assertEquals(4095, recoloured.func_77960_j());
 	}
 
 	@Test
@@ -114,4 +151,19 @@
 	{
 		return new ItemStack(Block.field_72101_ab, 1, colour);
 	}
+
+	private File configFile()
+	{
+		return new File(game.getRoot(), "config/EnderTanks.cfg");
+	}
+
+	private String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	private void writeConfig(String text) throws Exception
+	{
+		Files.write(configFile().toPath(), text.getBytes("UTF-8"));
+	}
 }
